The links offered for an episode of this source can be impossible to tell apart. Each one is labelled only with the source code and the host's site code, so two servers on the same host look identical, and an embed that the page holds twice is offered twice. Viewers cannot tell which entry they have already tried. Offer each embed of an episode page once, and let its label end with the short server name the page shows for it, in square brackets. Where there is no such name, the label should stay as it is today.

The loop over the episode page walks every element with a data-video attribute and then every iframe with a src, takes a link from each, and emits it at once. The label it gives to LinkPlay is built from two things only: the source's code and whatever getSiteCode returns for the link. Nothing from the element itself reaches the label, although the element is in hand and may well carry the text a visitor of the site would click on.

Two weaknesses follow. If a page lists two servers whose links share a site code, both entries get exactly the same label. And nothing remembers what has been emitted, so an embed that appears once as a data-video element and again as the src of the player iframe comes out twice. An iframe that has both attributes is a sure case: both selections match it, and both times the link is read from data-video.

I treat these as one need, because a name alone does not settle it. A repeated embed would then appear once with a name and once without, which reads like two different choices. Dropping repeats alone leaves two real servers on one host looking the same. Numbering equal labels would be the other obvious route, but a number says nothing about the server, and it would present a repeat as something new.

For the repeats I keep a set of links per page and skip a link that is already in it. The check has to come after the link has had https: put in front of a leading double slash, so that the short and the full spelling of one address count as the same. The order of the loop helps here: data-video elements come before iframes, so the occurrence that survives is the one that can have a name. The order of the remaining links does not move, and each is still emitted on its own as soon as it is found.

For the name I read the element's own text first and fall back to its full text only when the own text is empty. Own text leaves out nested elements, so a hint such as "Choose this server" in an inner span does not end up in the label, while an element that wraps its whole caption in a span still gets a name. An iframe never gets one, since text inside it is a message for browsers without frames. I also want an upper bound: data-video could sit on a large container whose text is half the page. Anything over 24 characters is treated as no name rather than cut short, because a clipped sentence is no better than none.

Take a page with two list items on one host, captioned "Server 1" and "Server 2", and an iframe whose src repeats the first item's address. Write C for the source code and S for the site code. Today that gives three entries, all labelled [C][S]. With the change it gives two, [C][S][Server 1] and [C][S][Server 2], and the iframe is skipped. A page with nothing but one iframe gives a single [C][S] both before and after.

The two codes stay at the front in the same form, and the name is only appended, so code that looks at the start of a label should probably keep working. Whether anything compares the whole label still has to be checked. The link, the referer and the isEmbed flag are passed as they are now. The class is created without arguments for its AnimeSource entry, and that stays possible, as I add no constructor parameter.

One edge is worth stating. An empty data-video value yields an empty link, which is emitted today for every such element; it will now be emitted once, like any other repeated link. I do not filter it out, because deciding which links are usable is a separate question. The comments that promise one link per player element, or a label with only the site code, become false and have to be reworded together with the code.

A test should feed a page with the mix above and pin the number of entries, their order and their exact labels. It should also cover an address given once with a leading double slash and once in full, an iframe carrying both attributes, a caption inside a nested span, a caption followed by a nested hint, and names of 24 and 25 characters, where the first is shown and the second is not.

@@ -2,13 +2,14 @@
  * Scrapes search results, episode lists and embed links for the source through CrunchyrollClient2.
  * A search result's link becomes the Anime id. loadEpisodes loads that page and keeps each episode
  * link as the Episode id. emitEpisodeLinksTo loads an episode page, sending the anime id with it,
- * and emits one embed link per player element. Every method logs a failure and returns what it had
- * collected.
+ * and emits one embed link per distinct player link, labelled with the server name if the page shows
+ * one. Every method logs a failure and returns what it had collected.
  */
 package unnamed
 
 import io.reactivex.ObservableEmitter
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import xyz.vc.foxanime.api.AnimeSource
 import xyz.vc.foxanime.model.Anime
 import xyz.vc.foxanime.model.Episode
@@ -17,7 +18,7 @@
 /**
  * Loader of CRUNCHYROLLFREE over CrunchyrollClient2: the "/search?keyword=" ajax search of this
  * 9anime-like theme (read as Animes123Source reads it), the episode list of the anime page and the
- * embeds of an episode page.
+ * embeds of an episode page. Each embed is offered once, under the name its server has on the page.
  */
 class CrunchyrollFreeSource : AnimeLoader() {
 
@@ -58,13 +59,16 @@
         try {
             val body = CrunchyrollClient2.getApi().page(episode.id, anime.id).execute().body()!!
             val html = Jsoup.parse(body.string())
-            // Elements with data-video come first, then iframes with a src.
+            val emittedLinks = mutableSetOf<String>()
+            // Elements with data-video come first, then iframes with a src. So when an iframe
+            // repeats the link of a server, the server, which can have a name, is the one kept.
             for (server in html.select("[data-video]") + html.select("iframe[src]")) {
                 val link = server.attr(if (server.hasAttr("data-video")) "data-video" else "src")
                     .let { if (it.startsWith("//")) "https:$it" else it }
+                if (!emittedLinks.add(link)) continue
                 // Each embed is emitted on its own as soon as it is found. The episode page URL is
-                // its referer, and the label carries the host's site code.
-                emitter.onNext(listOf(LinkPlay(link, "[${source.animeSourceCode}][${link.getSiteCode()}]", referer = episode.id, isEmbed = true)))
+                // its referer, and the label carries the host's site code and the server name.
+                emitter.onNext(listOf(LinkPlay(link, buildLabel(server, link), referer = episode.id, isEmbed = true)))
             }
         } catch (e: Exception) {
             Logger.error(e)
@@ -75,4 +79,28 @@
         // No extra details are fetched for this source.
         return anime
     }
+
+    /**
+     * Builds the label of [link]: the source code, the host's site code and, if the page shows one,
+     * the name of the server.
+     */
+    private fun buildLabel(server: Element, link: String): String {
+        val codes = "[${source.animeSourceCode}][${link.getSiteCode()}]"
+        val name = findServerName(server)
+        return if (name.isEmpty()) codes else "$codes[$name]"
+    }
+
+    /** Returns the name the page shows for [server], or an empty string if there is none. */
+    private fun findServerName(server: Element): String {
+        // The text inside an iframe is a message for browsers without frames, not a name.
+        if (server.tagName() == "iframe") return ""
+        // The own text leaves out hints in nested elements, such as "Choose this server".
+        val name = server.ownText().ifEmpty { server.text() }
+        return if (name.length <= MAX_SERVER_NAME_LENGTH) name else ""
+    }
+
+    companion object {
+        // A longer text is the content of a container rather than the name of a server.
+        private const val MAX_SERVER_NAME_LENGTH = 24
+    }
 }
